When the Alipay SDK returns from an in-app payment, the pay screen only knows two outcomes: status 9000 counts as paid, and everything else shows the "支付失败!" toast. So a user who simply backs out of the payment sheet is told the payment failed. Worse, a payment the SDK reports as still processing or of unknown outcome is also called a failure, even though the money may already be taken. Cancellation should get its own message. For these unsettled outcomes, mall orders should ask the server for the real status. Other orders should tell the user the result is still being confirmed instead of reporting a failure.

Today the SDK result comes back to `WayPayHandler.handleMessage` as a map posted through the activity's handler. The handler reads `resultStatus` and makes a single check. If it equals "9000", a mall order calls `viewModel.queryOrderStatus()` and any other order sets `RESULT_OK` and finishes. Any other value falls into the else branch and shows "支付失败!" with the screen left open.

The SDK reports more than success and failure, and several of its codes are not failures. 6001 means the user closed the payment sheet themselves. Telling them the payment failed is misleading, and it may make them think something is broken. 8000 means the payment is being processed. 6004 means the client could not learn the outcome, typically because the connection dropped after the request went out. In both of those cases the order may well be paid on the server side, and the current code invites the user to pay again right away.

For mall orders the fix falls naturally out of what the screen already does. `queryOrderStatus()` asks the server. Its answer arrives in `onListChanged` as a `PayStatusBean`, is copied onto `submitBean`, and goes to `PayResultActivity`. According to the comment there, that activity starts polling when the status is 0. So a pending payment can take exactly the same path as a confirmed one. The server decides the outcome, and if it has not settled yet, the result screen keeps polling. No new network call or screen is needed.

Non-mall orders have no such query on this screen; they simply finish with `RESULT_OK` on 9000. I do not want to return `RESULT_OK` for 8000 or 6004. The caller would then treat the order as paid on the strength of an unconfirmed result. Instead these orders get a toast that the result is being confirmed and that the order should be checked later, and the screen stays open as it does for a failure. This at least stops the misleading failure message without claiming success.

I considered keeping the nested `if` inside the handler and just adding branches. But the "mall order queries, other order finishes" decision would then appear twice, once for success and once for pending, with a third variant for the pending toast. Moving that decision into a small private method on the activity, taking a flag for whether the SDK confirmed the payment, keeps the handler down to classifying the status code. It also keeps the order-type logic next to `isMallOrder`, where it is set. A static nested class can call a private method of its outer class, so nothing needs to become more visible.

The status strings become private constants on the activity rather than literals scattered through the handler. "9000" already appears once as a literal, and the handler now compares against four codes. Named constants make the branches readable and keep the codes in one spot. They are private, so no other class depends on them.

The branch order matters only for readability, because the codes are distinct. 9000 goes to the helper with `true`. 8000 or 6004 goes to the helper with `false`. 6001 shows the new cancel toast. Anything else, such as 4000, 6002 or a missing status, still shows "支付失败!" exactly as now. The failure text and the 9000 behaviour for both order types do not change. A `null` `resultStatus` is still compared with `TextUtils.equals`, so it matches none of the constants and ends in the failure toast, as it does today.

Take two inputs to see the difference. With `resultStatus` "6001" on a mall order, the current lines show "支付失败!". The new lines show "已取消支付" and do nothing else, and the screen stays open for another try. With `resultStatus` "8000`" on a mall order, the current lines also show "支付失败!". The new lines call `queryOrderStatus()`, and the result screen then shows whatever the server reports. The same "8000" on a non-mall order now shows the confirming toast and does not set a result.

Two comments need updating. The class header currently says that only 9000 leads anywhere other than failure. The comment in `onListChanged` about copying the fetched status should mention that the status query can now follow a pending SDK result too. That is why the polling on status 0 matters there. The handler's own comment, which says that any non-9000 value shows a failure toast, becomes false and has to be rewritten.

A test should feed the handler a message whose map holds each of the codes. For 9000 it should check that a mall order queries the status and a non-mall order finishes with `RESULT_OK`. For 8000 and 6004 it should check that a mall order queries and a non-mall order stays open without a result. For 6001 it should check that the cancel toast appears and no query runs. For an unrelated code like 4000 it should check that the failure toast still appears.

@@ -5,7 +5,10 @@
  * total price otherwise. Repository results arrive in onListChanged: pay info starts the SDK on a
  * background thread, whose result map returns through WayPayHandler, and a payment status opens
  * the result screen. After an SDK payment with result status 9000, mall orders query that status,
- * while other orders finish with RESULT_OK directly.
+ * while other orders finish with RESULT_OK directly. Statuses 8000 (processing) and 6004 (result
+ * unknown) are treated as pending: mall orders query the status just as after 9000, other orders
+ * show a "still confirming" toast and stay open. Status 6001 means the user backed out of the
+ * payment and shows a cancel toast instead of the failure toast.
  */
 package com.zenvevio.mall_android.ui.pay;
 
@@ -35,6 +38,11 @@
     public WayPayHandler handler;
     private boolean isMallOrder;
 
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_way_pay;
@@ -63,7 +71,8 @@
         if (null != payStatusBean) {
             Intent intent = new Intent(this, PayResultActivity.class);
             // The fetched status is copied onto the bean before it is handed to PayResultActivity,
-            // which starts polling if the status is 0.
+            // which starts polling if the status is 0. The query may also follow a pending SDK
+            // result (8000 or 6004), in which case the server status is often still 0.
             viewModel.submitBean.setPayStatus(payStatusBean.getPayStatus());
             intent.putExtra("pay_status", viewModel.submitBean);
             startActivity(intent);
@@ -95,6 +104,22 @@
         binding.payNameText.setText(getString(R.string.confirm_pay, isMallOrder ? viewModel.submitBean.getYfAmount() : viewModel.submitBean.getTotalPrice()));
     }
 
+    /**
+     * Handles an SDK result that is either confirmed (9000) or still pending (8000, 6004). Mall
+     * orders always ask the server, whose answer decides what the result screen shows; other
+     * orders close with RESULT_OK only when the SDK confirmed the payment.
+     */
+    private void onPayConfirmedOrPending(boolean confirmed) {
+        if (isMallOrder) {
+            viewModel.queryOrderStatus();
+        } else if (confirmed) {
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            ToastUtils.showToast(this, "支付结果确认中，请稍后查看订单", new int[0]);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (handler != null) {
@@ -115,15 +140,17 @@
             super.handleMessage(msg);
             Map<String, String> result = (Map<String, String>) msg.obj;
             WayPayActivity activity = activityRef.get();
-            // Only a resultStatus of 9000 counts as paid; any other value shows a failure toast
-            // and leaves the screen open for another attempt.
-            if (TextUtils.equals(result.get("resultStatus"), "9000")) {
-                if (activity.isMallOrder) {
-                    activity.viewModel.queryOrderStatus();
-                } else {
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                }
+            String resultStatus = result.get("resultStatus");
+            // 9000 counts as paid. 8000 and 6004 mean the outcome is not final yet and are treated
+            // as pending. 6001 means the user cancelled. Any other value shows a failure toast.
+            // Except for confirmed non-mall orders, the screen stays open for another attempt.
+            if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+                activity.onPayConfirmedOrPending(true);
+            } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                    || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+                activity.onPayConfirmedOrPending(false);
+            } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                ToastUtils.showToast(activity, "已取消支付", new int[0]);
             } else {
                 ToastUtils.showToast(activity, "支付失败!", new int[0]);
             }
